The vein-mine preview always draws a full one-block cube at every position, whatever the block really is. Slabs, stairs, torches, flowers, chains and other partial blocks get boxes that float well outside the block, so the preview looks wrong next to the game's own selection outline. Every outline is also the same green, so in a large vein the block the player is aiming at cannot be told apart from the rest. The preview should trace each block's real outline and mark the targeted block in a colour of its own. The highlight count shown on the HUD must stay the same.

Today `update` finds the targeted block, runs a breadth-first search for matching neighbours and publishes a plain list of `BlockPos` in the volatile `highlighted` field. `onRenderLevel` walks that list and, for each position, translates the pose stack to the block corner and calls `submitShapeOutline` with `Shapes.block()`, the unit cube, in the single `OUTLINE_COLOR`. Nothing about the block other than its position reaches the renderer. That means every highlighted block looks like a full cube, and the origin looks like every other block.

There are two causes. The snapshot keeps only positions, so the render hook has no shape to draw and hard-codes the cube. And there is one colour constant, so the origin has nothing to set it apart. The BFS already reads the `BlockState` of every matching neighbour in its `is(target)` test, and `update` reads the origin's state, but the state is thrown away once the test passes.

I want the snapshot to carry everything the renderer needs: the position, the outline shape, and whether this entry is the origin. A small private record holding these three things does that. `highlighted` becomes a volatile list of that record. The list is still built in full and published with one `List.copyOf` write, so the existing point about the renderer never seeing a half-filled list still holds. `getHighlightCount` keeps returning `highlighted.size()`, and since there is still exactly one entry per position, the HUD gets the same number as before.

The shape has to be captured where the state is already in hand, so that is in `update` and `bfs`, not in the render hook. The class comment already makes the point that the search runs on the tick and the render only walks the last snapshot. Calling `getBlockState` and `getShape` per block per frame in `onRenderLevel` would break that and double the lookups. In the BFS I store the neighbour's state in a local, test it with `is(target)` as now, and reuse it to build the record. The number of state reads per tick stays at most one per visited position, which is the bound the existing comment describes. The early return at `max` is unchanged, so the result still never exceeds `max` entries.

For the shape I use `state.getShape(mc.level, pos)`, which is the outline shape in block-local coordinates, the same space `Shapes.block()` lives in. So the existing translation to the block's corner still lines the shape up correctly. Blocks with a position-based offset, such as flowers, get their offset because the level and position are passed in. A few blocks have an empty outline shape. With an empty shape the matching block would simply vanish from the preview even though it will be mined. So a small helper falls back to `Shapes.block()` when the shape is empty, which keeps every mined position visible. This keeps the `Shapes` import in use.

I considered merging all the shapes into one combined outline with repeated `Shapes.or` calls, which would also hide the inner edges between neighbouring cubes. That would be nicer for solid ore veins. But joining hundreds of voxel shapes every tick is expensive, and the list would no longer be one entry per position, which the count relies on. Per-block shapes are cheap, keep the count trivially right and fix the visible problem, so I keep one outline per block.

For the origin I add a second ARGB constant, a yellow, next to `OUTLINE_COLOR`. The render loop picks it when the record's origin flag is set. The origin is the first entry `update` adds, and `bfs` marks `start` as visited up front and never returns it, so exactly one entry carries the flag. I reword the `OUTLINE_COLOR` comment to say it is for the surrounding blocks. `OUTLINE_WIDTH` and the last `false` argument stay as they are.

Take a slab row as an example. The player aims at a bottom slab with limit 16 and there are at least fifteen connected slabs. Today there are sixteen cube outlines, each reaching a full block high, so the boxes stand half a block above the slabs. With the change there are still sixteen entries and the HUD still shows 16. Each outline now spans only the lower half of its block, and the aimed-at slab is yellow while the other fifteen are green.

A single torch on a wall with limit 1 shows the other path. `bfs` is called with `max` 0 and returns an empty list at once. The snapshot is just the origin, so the count is 1. Today that is a full green cube around a thin torch. After the change it is the torch's own small wall outline, in the origin colour.

The edge cases in `update` stay as they are. A missing level or player, a limit of zero or less, a hit that is not a block hit, or an air origin all still call `clear()`, which publishes an empty list. `onRenderLevel` still returns early on an empty snapshot. Stale data behaves as before: a block broken between the tick and the frame is drawn from the last snapshot, and now that includes its old shape. It is replaced on the next tick when `GigamineClientEvents` calls `update` again.

Outside the file, the callers only use `update(int)`, `clear()`, `getHighlightCount()` and `onRenderLevel` as a listener. None of their signatures change. The record is private, and `bfs` changes only its private return type. The event bus registration probably keeps working unchanged because the listener's parameter type is the same.

Comments need care. The class comment says the outlines are around every block; I add that they follow each block's own shape and that the origin has its own colour. I also say the snapshot carries the shapes as well as the positions. The render comment about outlining the full-block shape is no longer true and becomes a note that the shape captured on the last update is drawn. The BFS header still says it mirrors the server handler. I add that, on this side, it also captures the outline shape, since that part has no server counterpart.

A test for this logic would run `bfs` and `update` against a small fake level and pin down several things. The count stays one per position and never exceeds the limit. Exactly one entry is the origin and it is the first. A slab or other partial block gives its own outline shape, not the unit cube. A matching block whose outline shape is empty still shows up, with the full-cube fallback. The limit-one case yields only the origin, with its own shape.

@@ -19,13 +19,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
 /**
  * Client only — executes rendering logic on the physical client.
  * <p>
  * Draws coloured outlines around every block that would be mined on the next
- * break.  Driven by {@link GigamineClientEvents}, which calls {@link #update}
+ * break.  Each outline follows the block's own outline shape (slabs, stairs,
+ * torches and so on are not drawn as full cubes), and the targeted origin
+ * block is drawn in its own colour so it stands out from the rest of the vein.
+ * Driven by {@link GigamineClientEvents}, which calls {@link #update}
  * each tick while the mining key is held and {@link #clear} when the key is
  * released.
  * <p>
@@ -33,11 +37,20 @@
  * <p>
  * The BFS runs inside {@link #update} (called from the tick handler, never
  * from the render hook), so rendering only walks the last computed snapshot.
+ * The snapshot carries the outline shape of every block along with its
+ * position, so the render hook never reads block states itself.
  */
 public class GigamineHighlighter {
 
+    /**
+     * One outlined block: its position, the outline shape captured when the
+     * snapshot was taken (in block-local coordinates) and whether it is the
+     * targeted origin block.
+     */
+    private record Highlight(BlockPos pos, VoxelShape shape, boolean origin) {}
+
     /** Set by GigamineClientEvents, cleared on key release. */
-    private static volatile List<BlockPos> highlighted = List.of();
+    private static volatile List<Highlight> highlighted = List.of();
 
     /** Exposed for HUD display. */
     public static int getHighlightCount() {
@@ -46,8 +59,10 @@
         return highlighted.size();
     }
 
-    /** Green outline colour (ARGB). */
+    /** Green outline colour (ARGB) for the blocks around the origin. */
     private static final int OUTLINE_COLOR = 0xFF00FF33;
+    /** Outline colour (ARGB) for the targeted origin block, so it stands out from the vein. */
+    private static final int ORIGIN_COLOR = 0xFFFFD800;
     /** Outline line width. */
     private static final float OUTLINE_WIDTH = 2.0f;
 
@@ -80,8 +95,9 @@
 
         Block target = state.getBlock();
 
-        List<BlockPos> result = new ArrayList<>();
-        result.add(origin);
+        List<Highlight> result = new ArrayList<>();
+        // The origin is the only entry flagged as such; the search never returns its start.
+        result.add(new Highlight(origin, outlineOf(mc, origin, state), true));
         // The origin is added separately and the search gets limit - 1, so the list holds at most
         // limit positions. For example, limit 16 gives the origin plus up to 15 neighbours, the
         // same split the server uses.
@@ -101,7 +117,7 @@
     // -------------------------------------------------------------------------
 
     public static void onRenderLevel(SubmitCustomGeometryEvent event) {
-        List<BlockPos> blocks = highlighted; // snapshot; field is volatile
+        List<Highlight> blocks = highlighted; // snapshot; field is volatile
         if (blocks.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
@@ -115,7 +131,8 @@
         SubmitNodeCollector collector = event.getSubmitNodeCollector();
 
         // Submit every highlighted block's outline.
-        for (BlockPos pos : blocks) {
+        for (Highlight h : blocks) {
+            BlockPos pos = h.pos();
             // Pushing and popping around each block keeps one block's translation from adding onto
             // the next.
             poseStack.pushPose();
@@ -127,12 +144,13 @@
                     pos.getZ() - cameraPos.z
             );
 
-            // Outline the full-block shape at this position.
+            // Outline the block's own shape, captured on the last update, in block-local
+            // coordinates. The origin gets its own colour.
             collector.submitShapeOutline(
                     poseStack,
-                    Shapes.block(),
+                    h.shape(),
                     RenderTypes.lines(),
-                    OUTLINE_COLOR,
+                    h.origin() ? ORIGIN_COLOR : OUTLINE_COLOR,
                     OUTLINE_WIDTH,
                     false
             );
@@ -142,12 +160,23 @@
     }
 
     // -------------------------------------------------------------------------
-    // BFS (mirrors VeinMineHandler — no shared dependency needed)
-    // -------------------------------------------------------------------------
-
-    private static List<BlockPos> bfs(
+    // BFS (mirrors VeinMineHandler — no shared dependency needed). On the client it also
+    // captures each matching block's outline shape from the state it already read.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the outline shape to draw for {@code state} at {@code pos}, in
+     * block-local coordinates. Blocks whose outline shape is empty fall back to
+     * the full cube so every position that will be mined still shows up.
+     */
+    private static VoxelShape outlineOf(Minecraft mc, BlockPos pos, BlockState state) {
+        VoxelShape shape = state.getShape(mc.level, pos);
+        return shape.isEmpty() ? Shapes.block() : shape;
+    }
+
+    private static List<Highlight> bfs(
             Minecraft mc, BlockPos start, Block target, int max) {
-        List<BlockPos> result = new ArrayList<>();
+        List<Highlight> result = new ArrayList<>();
         // max counts positions beyond start. start is pre-marked visited, so it is never returned.
         if (max <= 0) return result;
 
@@ -171,8 +200,11 @@
                         // limit lookups per tick.
                         if (!visited.add(neighbor)) continue;
 
-                        if (mc.level.getBlockState(neighbor).is(target)) {
-                            result.add(neighbor);
+                        BlockState neighborState = mc.level.getBlockState(neighbor);
+                        if (neighborState.is(target)) {
+                            // The state just read supplies the shape, so no second lookup.
+                            result.add(new Highlight(
+                                    neighbor, outlineOf(mc, neighbor, neighborState), false));
                             queue.add(neighbor);
                             // The search returns mid-loop at the limit, so the result never
                             // exceeds max.
